When the selected item changes, the row always scrolls to bring that item to the middle, even if it is already fully in view. Selecting a neighbour therefore shifts the whole row under the user's finger for no benefit. Whoever builds the layout should be able to ask for the least movement instead: a fully visible item leaves the row where it is, a partly or wholly hidden one is brought just inside the nearer edge, and one too wide to fit shows its start. Centring must remain what existing callers get without changing anything.

Once a new index has been recorded and its item found, the present code has one idea of where that item belongs. It computes centeredOffset from the item's offset and width and the visible width, limits it to the range 0 to maxOffset, and launches a ScrollToOffsetAction whenever the result differs from the value read from scrollState.a. Nothing on that path asks whether the item is already in view.

The cost shows with plain numbers. Take z0 as leaving values unchanged, a total width of 1000 and a visible width of 600, so maxOffset is 400. The row sits at 0 and the user picks an item at offset 350 with width 100. It spans 350 to 450 and is entirely visible, yet centeredOffset is 350 - (300 - 50) = 100, so the row slides by 100. For a short hop between neighbours that is movement without purpose.

Centring is still a sensible default, because it reveals what lies on both sides of the selection. So I want a choice, not a replacement. The existing eleven-argument constructor stays and delegates to a new one with CENTER, which means current callers compile as before and get the same targets. I prefer a small nested enum to a boolean: the constructor already takes a long run of positional arguments, and a bare true at the end would tell a reader nothing, while ScrollMode.MINIMAL explains itself.

The least-movement rule needs three facts besides the visible width: where the item starts, where it ends, and where the row is now. The last one is already read here for the comparison before the launch, so I can read it a little earlier into a local and use it twice. That read happens today whenever a selected item is found, so centring gains no new state read in the placement pass.

The rule itself fits a private static helper working on plain ints. If the item starts before the current position, or is wider than the visible part, the answer is the item's start. If it ends past the visible part, the answer is its end minus the visible width. Otherwise the answer is the current position. The width test has to come before the end test, because aligning the end of an oversized item would push its beginning out of view, and the beginning is the more useful part to show.

With the same figures, the item at 350 now gives 0 under MINIMAL and the row stays put. An item at offset 700 with width 100, which centring sends to 400, ends at 800, so the helper returns 800 - 600 = 200 and the item rests against the far edge. From a position of 200, an item starting at 150 gives 150. An item at offset 100 with width 700 gives 100. All of these still pass through lc.j.f with the range 0 to maxOffset, so the new mode can't ask for a position centring would be forbidden to reach.

I compute the end as z0(selected.offset + selected.width) instead of adding two converted values. totalWidth is built from the last item in that same form, so the last item's end and the row's end convert alike and can't drift apart by a rounding step. One consequence is that endPadding stays out of view when the last item is brought in from the right. That is what least movement means, and a caller who wants the padding revealed can keep centring.

Rapid selection needs some care. Suppose a scroll toward 200 is under way, the row has reached 50, and the user picks an item that is visible at 50. The helper returns 50, which equals the current position, so the present comparison would launch nothing and the earlier scroll could carry on and take the new item out of view. Centring hardly meets this, since its target rarely coincides with a passing position. In MINIMAL I therefore launch even when the target equals the current position. A later ScrollToOffsetAction probably already supersedes a running one, as centring needs that when selections come quickly, but it is worth confirming.

The price is one coroutine per selection change with nowhere to go when the row is at rest, which I find acceptable. The comment about an aligned list launching nothing has to be narrowed to centring, and the one promising a centred item has to stop promising it. The class comment should mention the new setting as well.

A test should pin the helper's outcomes through the launched target: fully visible, hidden on either side, exactly touching an edge, and wider than the visible part. An item ending at exactly 600 from position 0 must give 0, since the comparison is strict. Another case should build the action through the old constructor and check that the item at 700 still yields 400, and that centring launches nothing when the row is already at its target.

@@ -3,7 +3,8 @@
  * the selected index changes, launches a scroll toward that item. Row placeables and itemInfos are
  * read with the same index, so itemInfos needs at least as many entries as rowPlaceables and must
  * cover lastIndex. offsetRef carries the running x position through the row loop. measureState
- * remembers the last index handled.
+ * remembers the last index handled. scrollMode decides where the scroll brings the selected item:
+ * to the middle of the visible part, or only as far as needed to have it in view.
  */
 package app.ui.compose;
 
@@ -21,8 +22,14 @@
     public final ArrayList itemInfos;
     public final int lastIndex;
     public final int layoutHeight;
+    public final ScrollMode scrollMode;
 
+    // Centers the selected item.
     public MeasureLayoutAction(kotlin.jvm.internal.Ref.FloatRef offsetRef, float startOffset, ArrayList rowPlaceables, ArrayList bottomPlaceables, ArrayList centeredPlaceables, MeasureState measureState, O1.W_2 measureScope, int endPadding, ArrayList itemInfos, int lastIndex, int layoutHeight) {
+        this(offsetRef, startOffset, rowPlaceables, bottomPlaceables, centeredPlaceables, measureState, measureScope, endPadding, itemInfos, lastIndex, layoutHeight, ScrollMode.CENTER);
+    }
+
+    public MeasureLayoutAction(kotlin.jvm.internal.Ref.FloatRef offsetRef, float startOffset, ArrayList rowPlaceables, ArrayList bottomPlaceables, ArrayList centeredPlaceables, MeasureState measureState, O1.W_2 measureScope, int endPadding, ArrayList itemInfos, int lastIndex, int layoutHeight, ScrollMode scrollMode) {
         this.offsetRef = offsetRef;
         this.startOffset = startOffset;
         this.rowPlaceables = rowPlaceables;
@@ -34,6 +41,7 @@
         this.itemInfos = itemInfos;
         this.lastIndex = lastIndex;
         this.layoutHeight = layoutHeight;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -78,7 +86,7 @@
             measureState.currentIndex = Integer.valueOf(lastIndex);
             ItemInfo selected = (ItemInfo) Rb.r_2.L(lastIndex, this.itemInfos);
             if (selected != null) {
-                // scroll so that the selected item ends up centered, within the scrollable range
+                // scroll the selected item to where scrollMode wants it, within the scrollable range
                 O1.W_2 measureScope = this.measureScope;
                 ItemInfo last = (ItemInfo) Rb.r_2.Q(this.itemInfos);
                 int totalWidth = measureScope.z0(last.offset + last.width) + this.endPadding;
@@ -87,18 +95,49 @@
                 // visibleWidth 600 and maxOffset 400. An item at offset 700 with width 100 gives
                 // 700 - (300 - 50) = 450, which the range 0..400 brings down to 400.
                 int centeredOffset = measureScope.z0(selected.offset) - ((visibleWidth / 2) - (measureScope.z0(selected.width) / 2));
+                int currentOffset = ((androidx.compose.runtime.y1_2) scrollState.a).k();
+                boolean minimal = this.scrollMode == ScrollMode.MINIMAL;
+                int wantedOffset = centeredOffset;
+                if (minimal) {
+                    // The end is converted the same way as totalWidth, so both round alike.
+                    int itemStart = measureScope.z0(selected.offset);
+                    int itemEnd = measureScope.z0(selected.offset + selected.width);
+                    wantedOffset = minimalOffset(itemStart, itemEnd, visibleWidth, currentOffset);
+                }
                 int maxOffset = totalWidth - visibleWidth;
                 if (maxOffset < 0) {
                     maxOffset = 0;
                 }
-                int target = lc.j.f(centeredOffset, 0, maxOffset);
-                // The coroutine starts only when scrollState.a differs from the target, so an
-                // already-aligned list launches nothing.
-                if (((androidx.compose.runtime.y1_2) scrollState.a).k() != target) {
+                int target = lc.j.f(wantedOffset, 0, maxOffset);
+                // When centering, the coroutine starts only when scrollState.a differs from the
+                // target, so an already-aligned list launches nothing. MINIMAL always launches: an
+                // earlier scroll may still be running and would carry a visible item out of view.
+                if (minimal || currentOffset != target) {
                     kotlinx.coroutines.BuildersKt.launch(measureState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToOffsetAction(measureState, target, null));
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Where the scroll brings a newly selected item. */
+    public enum ScrollMode {
+        /** To the middle of the visible part, as far as the scrollable range allows. */
+        CENTER,
+        /** Just inside the nearer edge; an item already fully visible doesn't move the row. */
+        MINIMAL
+    }
+
+    // The offset closest to currentOffset that shows the whole item. With a visibleWidth of 600 and
+    // a currentOffset of 0, an item from 350 to 450 gives 0 and one from 700 to 800 gives 200.
+    private static int minimalOffset(int itemStart, int itemEnd, int visibleWidth, int currentOffset) {
+        // An item wider than the visible part can't fit, so its start is shown.
+        if (itemStart < currentOffset || itemEnd - itemStart > visibleWidth) {
+            return itemStart;
+        }
+        if (itemEnd > currentOffset + visibleWidth) {
+            return itemEnd - visibleWidth;
+        }
+        return currentOffset;
+    }
 }
